The fourth tab screen always comes back showing its first tab. If a user picks the second, third or fourth label and the screen is then rebuilt, the first tab's content returns and its label is marked as selected. The screen can be rebuilt by rotation, by the system restoring the fragment, or by a pager rebuilding the page's view. The user loses their place. The screen should reopen on the label that was last chosen, with that label's content in the container and that label marked. A fresh screen with no earlier choice should still open on the first tab, exactly as it does now.

Right now the starting tab is fixed in two spots. `init`, called from `onCreateView`, always replaces `R.id.maincontent4` with a new `fragment_taba4_1`. `onActivityCreated` always paints `tv_taba4_1` black and sets its size to 20. The four click listeners switch both the content and the label styling, but nothing records which label was chosen. Whenever the view is built again, the fragment falls back to tab 1.

That rebuild happens more often than it seems. One host adds the fragment to `mFragments`, which is probably a pager's list. A pager typically keeps the fragment instance but tears down and rebuilds its view, so `onCreateView` and `onActivityCreated` run again on the same object. A configuration change or a system restore recreates the fragment from saved state. Here `savedInstanceState` arrives non-null, but the code ignores it. Both cases are covered if the choice is kept in an instance field, which survives a view rebuild, and is also written to the state bundle, which survives recreation.

So I add an `int selectedTab` field starting at 1, and each click listener sets it to its label's number before restyling. I also add an `onSaveInstanceState` override that puts the field under a private key. In `onCreateView`, before `init` runs, a non-null bundle restores it. A value outside 1 to 4 falls back to 1, so a bad saved value cannot pick a missing tab. The field's default is 1, so a brand-new fragment behaves as it does today.

`init` then places the content for `selectedTab`, not always `fragment_taba4_1`. A small private helper maps the label number to a new content fragment, with 1 as the default case. A second helper maps the number to its `TextView`. The starting style in `onActivityCreated` uses that helper and gives the selected label exactly what tab 1 gets today: black text at size 20. The other labels keep their layout sizes, as they do now for tabs 2 to 4 on first show. Both comments that say the first tab is the starting one now become false, so I reword them.

I thought about sending the starting state through `item` and `size`, as the clicks do. That would also set the other three labels to 18. Today, when the screen first opens on tab 1, those labels stay at whatever the layout gives them. I don't want a default first show to look any different, so I only mirror the current starting style for whichever label is selected. The clicks keep their current `item` and `size` calls unchanged. I also leave `item` and `size` public with their signatures as they are.

The click listeners keep building their own content fragments instead of calling the new mapping helper. That limits the change to recording the selection, and the behaviour of each tap stays exactly as it is. The numbering in `selectedTab` follows the label names, 1 to 4. It is not the first argument of `item`, which uses 1, 0, 2 and 3 for labels 1 to 4. Mixing the two would pick the wrong tab.

Take an example. A user taps the third label, so `fragment_taba4_3` fills the container and the sizes become 18, 18, 20, 18. The device then rotates. Under the present lines, the rebuilt fragment places `fragment_taba4_1` and marks `tv_taba4_1` black at 20. Under the new lines, the bundle holds 3. `init` places `fragment_taba4_3`, and `tv_taba4_3` gets black at 20. With no bundle and no earlier tap, `selectedTab` is 1 and the result is identical to today. There is one thing still to check. One host replaces its container with a brand-new `fragment_taba4` when it creates itself. If it does that unconditionally on recreation, that instance has no saved state and will probably still open on tab 1. That belongs to the host, not this class.

A test should check three things. Select tab 3, recreate the fragment through its saved state, and confirm that the container holds a `fragment_taba4_3` and that `tv_taba4_3` has size 20. A fresh fragment should open on `fragment_taba4_1`. A saved value of 0 or 5 should fall back to the first tab.

@@ -21,12 +21,23 @@
 
 public class fragment_taba4 extends Fragment  {
     private TextView tv_taba4_1,tv_taba4_2,tv_taba4_3,tv_taba4_4;
+    // Key under which the selected label number (1 to 4) is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Label number whose content is in the container; kept on the instance so a rebuilt view
+    // returns to the same label.
+    private int selectedTab = 1;
 
 
     LinearLayout linearLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_taba4,null);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 1 || selectedTab > 4) {
+            selectedTab = 1;
+        }
         init(view);
         Window.touming(getActivity());
         return view;
@@ -43,12 +54,15 @@
         tv_taba4_4 = getActivity().findViewById(R.id.tv_taba4_4);
         linearLayout = getActivity().findViewById(R.id.kkkk4);
 
-        // The starting style matches tab 1's click: black text at size 20.
-        tv_taba4_1.setTextColor(Color.parseColor("#000000"));
-        tv_taba4_1.setTextSize(20);
+        // The selected label (tab 1 unless a choice was kept) gets the style of its click:
+        // black text at size 20.
+        TextView selected = labelFor(selectedTab);
+        selected.setTextColor(Color.parseColor("#000000"));
+        selected.setTextSize(20);
         tv_taba4_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = 1;
                 item(1,"#000000","#000000");
                 // The selected label gets 20 and the others 18, in label order.
                 size("20","18","18","18");
@@ -60,6 +74,7 @@
         tv_taba4_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = 2;
                 item(0,"#000000","#000000");
                 size("18","20","18","18");
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontent4,new fragment_taba4_2(),null).commit();
@@ -68,6 +83,7 @@
         tv_taba4_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = 3;
                 item(2,"#000000","#000000");
                 size("18","18","20","18");
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontent4,new fragment_taba4_3(),null).commit();
@@ -76,6 +92,7 @@
         tv_taba4_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = 4;
                 item(3,"#000000","#000000");
                 size("18","18","18","20");
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontent4,new fragment_taba4_4(),null).commit();
@@ -84,9 +101,35 @@
     }
 
     private void init(View view){
-        // Runs from onCreateView, so the first tab's content is placed before the tab views are
-        // looked up.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontent4,new fragment_taba4_1(),null).commit();
+        // Runs from onCreateView, so the selected tab's content (the first tab's unless a choice
+        // was kept or restored) is placed before the tab views are looked up.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontent4,contentFor(selectedTab),null).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // New content fragment for label number tab (1 to 4); any other number gives the first.
+    private Fragment contentFor(int tab){
+        switch (tab){
+            case 2: return new fragment_taba4_2();
+            case 3: return new fragment_taba4_3();
+            case 4: return new fragment_taba4_4();
+            default: return new fragment_taba4_1();
+        }
+    }
+
+    // Label view for label number tab (1 to 4); any other number gives the first.
+    private TextView labelFor(int tab){
+        switch (tab){
+            case 2: return tv_taba4_2;
+            case 3: return tv_taba4_3;
+            case 4: return tv_taba4_4;
+            default: return tv_taba4_1;
+        }
     }
 
     /**
